The HTML channel adaptor handles ordinary requests and session-creating requests in two separate routines, and much of their work is written out twice. Both keep their own error flag, build the same two-entry result, and seed the session id, application id and error page fields by hand, including the "-1" default. A correction to one path can easily miss the other. Restructure this so that each shared step is stated once and only the real differences between the two kinds of request remain in each path. Callers must notice nothing: same results, same seeded fields, values and order.

The adaptor has two routines that run an operation. executeHtmlclient creates the operation against an existing session context and calls execute on it. executeHtmlCreateSession reads the operation by name and calls runInSession with the session id. Those are the real differences between them. Around those calls, both do the same thing: seed the operation context, offer the request data to updateContext under the "html" type, and hand back a map holding errorFlag and operContext.

That common part is copied. Each routine opens with a HashMap and an errorFlag set to false, replaces the flag with a true one if updateContext returns false, and puts the same two keys in at the end. The rule that a rejected request is not run but still returns its context matters to whoever renders the page, yet it is explained by a comment in only one of the two places.

The seeding has the same problem in a less obvious form. There are two overloads of addRequiredDataToOperationCtx, one reading a KeyedCollection and one reading a Map. Both add dse_sessionId, dse_applicationId and dse_errorPage in that order, and both spell out "-1" as the application id to fall back on. If somebody changes that default in one overload, sessions and ordinary requests silently disagree.

The flag handling is also written backwards. The condition asks whether the update failed, the first branch only swaps a Boolean object, and the actual work sits in the else. I prefer to keep the answer of updateContext in a local called accepted, run the operation when it is true, and derive the error flag from it when the result is built. Then each routine reads as a short sequence: obtain the operation, seed, update, run, return.

One option is a single routine for both kinds of request that takes the session id and picks runInSession when it is not null. I reject that. The session id for a new session comes from reqTable.get, which can return null, and today a null is passed straight on to runInSession. Choosing by null would turn that case into a plain execute. A boolean parameter would avoid this, but it only moves the two paths into one method with a switch. Sharing the result building and leaving the run call in each routine is simpler.

So I add a small createResult that takes the operation and the accepted value. It asks the operation for its context at the moment the map is filled, which is after the operation has run, just as both routines do now. That timing is worth keeping, because I do not want to assume that the operation holds the same context object before and after running. The explanation of the rejected case moves there, so it covers both paths.

For the seeding, I look for the largest part that can be shared without disturbing the order in which elements reach the context. The ordinary path adds dse_ErrorFlag between dse_errorMessages and dse_sessionId, while the session-creating path has nothing between them. A helper that also covered the messages would have to move one of these fields. Whether anything depends on element order still has to be checked, so I leave the order alone and share only the run of three: session id, application id, error page.

The ordinary path also starts with five fields that all receive an empty string: dse_replyPage, dse_operationName, dse_parentContextName, dse_processorId and dse_processorState. These are really a list, so I hold them in an array and loop over it in the same order. The session-creating path cannot use that list, since its reply page comes from the table and it does not add the other four. I do not add them there either, because each addition is a new element and an operation definition may already declare one.

The fallback application id becomes a constant used by both overloads. The value remains "-1". The ordinary path still starts from it and replaces it with whatever the lookup returns, so a lookup that throws keeps "-1" and a lookup that returns null still seeds null. That second case is perhaps surprising, but the present comment states it openly, and changing it is a separate decision about behaviour.

Take an ordinary request with dse_sessionId "s1", an application id lookup that throws, and no error page. Under the present lines the context receives the five empty fields, the empty message array, dse_ErrorFlag false, then "s1", "-1" and an empty error page. Under the new lines the loop adds the same five, the two middle fields follow untouched, and the shared helper adds "s1", "-1" and the empty string. If updateContext then returns false, accepted is false, execute is skipped, and errorFlag is true in both versions.

Now take a session-creating request whose table holds dse_sessionId "s2", dse_replyPage "home.jsp" and no error page. Today the error page goes in as null, because this overload does not turn null into an empty string. The helper therefore must not normalise anything: it receives null and seeds null, next to "s2" and "-1". When the update succeeds, runInSession is called with "s2" and errorFlag is false, exactly as now. The empty-string treatment stays with the ordinary path, where it already lives.

There is one small shift in timing. In the ordinary path dse_sessionId is now added after the application id and error page have been read, rather than before. If reading the error page fails, the exception leaves the method in either case and no result map is produced. The session id is still read at its present point, so a missing one fails as early as it does today. Relative to the other elements, its position in the context does not change.

The public surface stays put. OpStepAdaptor creates this adaptor with its no-argument constructor and returns what execute gives it, so the map has to keep its two keys and its Boolean flag. executeHtmlclient and executeHtmlCreateSession keep their names, parameters and throws clauses. The new members are all private. I stay with raw collections, an index loop and explicit Boolean objects, since the surrounding code is written that way and may have to compile at an old language level.

Tests should pin the behaviour down rather than the structure. For each kind of request, one case where updateContext accepts the data and one where it refuses should check errorFlag, check that operContext is present, and check whether the operation ran. Two more should list the seeded names and values in order, including the null error page for a new session and the empty one for an ordinary request. A last case with a null session id should confirm that runInSession is still the call made.

@@ -29,6 +29,18 @@
 
     protected static final BTTLog	log		= BTTLogFactory.getLog(COMPID);
 
+    /** Application id of a request that names none, and of every request that creates a session. */
+    private static final String DEFAULT_APPLICATION_ID = "-1";
+
+    /** Fields that start empty for an operation run in an existing session, in the order added. */
+    private static final String[] EMPTY_FIELDS = {
+            "dse_replyPage",
+            "dse_operationName",
+            "dse_parentContextName",
+            "dse_processorId",
+            "dse_processorState"
+    };
+
     /**
      * Create operation object and update its context.
      * 
@@ -109,10 +121,6 @@
     public Map executeHtmlclient(Context sessionContext,
             KeyedCollection kcReqData, String operationName) throws Exception {
 
-        // errorFlag is true when updateContext rejects the request data. In that case the
-        // operation is not executed, but its context is still returned.
-        Map table = new HashMap(2);
-        Boolean errorFlag = new Boolean(false);
         BTTServerOperation oper = BTTServerOperation.createOperation(
                 operationName, sessionContext);
 
@@ -120,16 +128,13 @@
         // overwrite these defaults.
         addRequiredDataToOperationCtx(oper.getContext(), kcReqData);
 
-        if (!oper.updateContext(kcReqData, "html")) {
-            errorFlag = new Boolean(true);
-        } else {
+        boolean accepted = oper.updateContext(kcReqData, "html");
+
+        if (accepted) {
             oper.execute();
         }
 
-        table.put("errorFlag", errorFlag);
-        table.put("operContext", oper.getContext());
-
-        return table;
+        return createResult(oper, accepted);
     }
 
     /**
@@ -144,9 +149,6 @@
             String operationName,
             Map reqTable) throws Exception {
 
-        Map table = new HashMap(2);
-        Boolean errorFlag = new Boolean(false);
-
         BTTServerOperation oper = (BTTServerOperation) BTTServerOperation
                 .readObject(operationName);
 
@@ -156,13 +158,28 @@
         // jspBasePath come from the request table.
         addRequiredDataToOperationCtx(oper.getContext(), reqTable);
 
-        if (!oper.updateContext(kcReqData, "html")) {
-            errorFlag = new Boolean(true);
-        } else {
+        boolean accepted = oper.updateContext(kcReqData, "html");
+
+        if (accepted) {
             oper.runInSession(sessionId);
         }
 
-        table.put("errorFlag", errorFlag);
+        return createResult(oper, accepted);
+    }
+
+    /**
+     * Builds the Map that is returned for both kinds of request. Call it after the operation has
+     * run, because the context is taken from the operation here.
+     *
+     * @param oper - Operation the request was made for
+     * @param accepted - false when updateContext rejected the request data. In that case the
+     *            operation is not executed, but its context is still returned.
+     * @return Map - errorFlag and operContext
+     */
+    private Map createResult(BTTServerOperation oper, boolean accepted) throws Exception {
+        Map table = new HashMap(2);
+
+        table.put("errorFlag", new Boolean(!accepted));
         table.put("operContext", oper.getContext());
 
         return table;
@@ -176,13 +193,12 @@
             KeyedCollection kcReqData) throws Exception {
 
         //req keyed collection maybe doesn't contain applicationId, so it defaults to -1.
-        String applicationId = "-1";
-
-        addFieldTo(opCtx, "dse_replyPage", "");
-        addFieldTo(opCtx, "dse_operationName", "");
-        addFieldTo(opCtx, "dse_parentContextName", "");
-        addFieldTo(opCtx, "dse_processorId", "");
-        addFieldTo(opCtx, "dse_processorState", "");
+        String applicationId = DEFAULT_APPLICATION_ID;
+
+        for (int i = 0; i < EMPTY_FIELDS.length; i++) {
+            addFieldTo(opCtx, EMPTY_FIELDS[i], "");
+        }
+
         addFieldTo(
                 opCtx,
                 "dse_errorMessages",
@@ -193,8 +209,6 @@
         //Get Session id
         String sessionId = (String)kcReqData.getValueAt("dse_sessionId");
                
-        addFieldTo(opCtx, "dse_sessionId", sessionId);
-
         // if the dse_applicationId element doesn't exist, the default applicationId (-1) is kept.
         try {
             // When the lookup throws, applicationId stays "-1". When it returns null, the field is
@@ -203,8 +217,6 @@
         } catch (Exception ex) {
         }//ignore
 
-        addFieldTo(opCtx, "dse_applicationId", applicationId);
-
         // tryGetValueAt is used here so that a missing error page becomes an empty string rather
         // than an error.
         String errorPage = (String) kcReqData.tryGetValueAt("dse_errorPage");
@@ -213,9 +225,13 @@
             errorPage = "";
         }
 
-        addFieldTo(opCtx, "dse_errorPage", errorPage);
-    }
-
+        addSessionFieldsTo(opCtx, sessionId, applicationId, errorPage);
+    }
+
+    /**
+     * Seeds the context of an operation that creates a session. The values come from the request
+     * table as they are, so an entry missing there gives a field set to null.
+     */
     private void addRequiredDataToOperationCtx(Context opCtx, Map table) throws Exception {
 
         String sessionId = (String) table.get("dse_sessionId");
@@ -230,15 +246,26 @@
                 "dse_errorMessages",
                 new String[] {
                 });
-        addFieldTo(opCtx, "dse_sessionId", sessionId);
-        addFieldTo(opCtx, "dse_applicationId", "-1");
-        addFieldTo(opCtx, "dse_errorPage", errorPage);
+        addSessionFieldsTo(opCtx, sessionId, DEFAULT_APPLICATION_ID, errorPage);
         addFieldTo(opCtx, "dse_jspBasePath", jspBasePath);
         addFieldTo(opCtx, "dse_extraPathInfo", "");
         addFieldTo(opCtx, "dse_locale", locale);
     }
 
     /**
+     * Adds the fields that both kinds of request seed in the same order. The values are stored as
+     * given, null included; any default is up to the caller.
+     */
+    private void addSessionFieldsTo(Context opCtx, String sessionId,
+            String applicationId, String errorPage)
+            throws DSEInvalidArgumentException, DSEInvalidRequestException {
+
+        addFieldTo(opCtx, "dse_sessionId", sessionId);
+        addFieldTo(opCtx, "dse_applicationId", applicationId);
+        addFieldTo(opCtx, "dse_errorPage", errorPage);
+    }
+
+    /**
      * Each call adds a new DataField to ctx, so the field names above must not already be present
      * in the context.
      */
